The artist page header carousel keeps moving on its own no matter what the user is doing. If a finger is resting on the pictures or dragging them, the background thread can still post the next page and yank the pager sideways. After a manual swipe, the next automatic move comes at an arbitrary point in the old 3-second cycle. The host screen also has no way to stop the carousel, for example while the screen is in the background.

Auto-advance should hold still while the user drags. It should then wait a full interval after the finger lifts and carry on from the page after the one the user left. The host should be able to stop and restart it through two public calls, pauseAutoScroll and resumeAutoScroll.

Today the carousel thread started in initViewPager runs a loop guarded by the Activity's isFinishing check. Each time round, when isContinue is true, it posts atomicInteger's value to viewHandler, which calls setCurrentItem. atomicOption then increments the index, wraps it back to the middle when it passes 100 * pageViews.size() - 1, and sleeps 3000 ms. isContinue is a plain boolean initialised to true, and nothing in the adapter ever clears it. The AdPageChangeListener leaves onPageScrollStateChanged empty; only onPageSelected writes the user's page into atomicInteger.

So the thread has no idea the user is touching the pager. If its 3-second sleep ends while a finger is holding the carousel mid-drag, it posts an index and the pager moves under the finger. Take three picture URLs, which become six pageViews. Suppose the thread has posted 304, incremented to 305 and gone to sleep, and the user grabs the page and holds it. When the sleep ends, the thread posts 305 anyway, and the pager jumps while still being held.

After a normal swipe the timing is also off. The user swipes from 304 to 305 during the sleep, and onPageSelected overwrites atomicInteger with 305. When the thread wakes it posts 305, which is already the current page, so nothing visible happens. It then increments to 306 and sleeps again. Depending on where in the cycle the swipe fell, the next real move comes anywhere from a few seconds to nearly six seconds later.

What I want is three things. First, the thread should treat a drag as a pause. Second, once the pager settles after a user drag, the index should point at the page after the one the user landed on. Third, the thread should wait a full interval of undisturbed time before posting it. On top of that, the host should be able to stop and restart the timer, which is what the never-cleared isContinue flag was clearly meant for.

For drag detection I use onPageScrollStateChanged, which is already overridden and empty. On ViewPager.SCROLL_STATE_DRAGGING I set a new volatile isUserDragging flag. On SCROLL_STATE_IDLE, but only if that flag was set, I clear it and set atomicInteger to adViewPager.getCurrentItem() + 1 after wrapping. Guarding on the flag limits the reseed to user drags. The thread's own setCurrentItem calls also go through settling and idle, and reseeding there would only rewrite the index the thread has already advanced to. Those calls never pass through dragging, so the flag stays false for them. ViewPager probably reports onPageSelected before it reaches idle, so the idle reseed has the last word over the raw position onPageSelected writes.

The wrap rule is now needed in two places, atomicOption and the idle reseed. I pull it into a small wrapPageIndex helper that keeps the existing comparison: above 100 * pageViews.size() - 1 it returns pageViews.size() * 50. With six views, 599 stays 599 and 600 becomes 300. So a user who drags onto page 599 has the next automatic move go to 300, just as the thread's own wrap already does.

The waiting is the heart of the change. A single Thread.sleep(3000L) cannot notice a drag or a pause that starts halfway through. I replace it with waitForNextPage, which sleeps in AUTO_SCROLL_STEP slices of 100 ms and adds each slice to a running total only while isContinue is true and isUserDragging is false. Otherwise the total resets to zero. It returns once the total reaches AUTO_SCROLL_INTERVAL, 3000 ms, so the pager never moves sooner than three seconds after a drag ends or the host resumes. The interrupted-sleep catch stays empty, as it is today.

One alternative is to have the listener interrupt the thread, or post delayed runnables on viewHandler instead of keeping a thread. Both would reshape more of the carousel than this feature needs, and the delayed-post version would also drop the existing thread-and-atomicInteger design that the class comment describes. Polling every 100 ms is cheap and keeps the structure intact.

Pausing also creates a trap. With isContinue false, the existing loop body does nothing, and the while would spin flat out on a CPU. So the loop gets an else branch: when auto-advance is not allowed it calls waitForNextPage instead of posting. That branch also means a resume does not trigger an immediate jump; the thread still waits a full interval first. waitForNextPage checks the host on every slice, so a screen that is finishing is never stuck behind an endless pause. I move the existing finishing test, the instanceof Activity check plus isFinishing, into an isHostAlive helper so the loop and the wait use the same condition.

isContinue becomes volatile, and so does isUserDragging. Both are written on the main thread and read on the worker thread. Without volatile, the worker could keep a stale copy and never see a pause.

The host-facing part is two public methods, pauseAutoScroll and resumeAutoScroll, which just clear and set isContinue. I place them beside addPosition and removePosition with the adapter's other public calls. Callers that construct the adapter with an Activity and never call them get the same behaviour as today apart from the drag handling: isContinue starts true, so the first iteration still posts atomicInteger immediately and then advances and waits. The fragment that builds this adapter with getActivity() can call them from its own lifecycle later; nothing it does now needs to change.

Single-picture carousels never start a thread, because of the urls.size() > 1 check. For them the listener's reseed just writes an index nobody reads, which is harmless. The reseed reads adViewPager, the pager the listener was attached to in the same initViewPager call.

Comments that these changes would make false need updating. The class header says viewHandler moves the pager every 3 seconds; it now also says auto-advance holds during drags and pauses and waits a full interval afterwards. The comment above the thread says it "advances it and sleeps", which becomes "advances it and waits". The atomicInteger comment gains the idle reseed. The old "休眠3秒钟" note on atomicOption is replaced because it no longer just sleeps.

A test should pin down several things. While isUserDragging is set, no message reaches viewHandler no matter how long it lasts. After a drag released on page 305 of six views, the next posted index is 306, and it arrives no sooner than 3000 ms after idle. A release on 599 seeds 300. Between pauseAutoScroll and resumeAutoScroll nothing is posted, and the first post after resume comes a full interval later. A finishing Activity ends the thread even while paused.

@@ -6,6 +6,8 @@
  * sign-in or a confirm dialog, then a Volley POST; on success myHandler restyles the selected row
  * and marks its Schedule paid. In the carousel, a background thread and the page listener share
  * atomicInteger, which holds the page index, and viewHandler moves the pager every 3 seconds.
+ * Auto-advance holds still while the user drags the carousel or the host has paused it, and waits
+ * a full interval after either ends before moving again.
  */
 package com.android.ooch.adapter;
 
@@ -86,6 +88,10 @@
 public class FollowStarAdapter  extends BaseAdapter{
 
 	private static final String TAG=FollowStarAdapter.class.getSimpleName();
+	/** Time the carousel stays on one page before moving on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL=3000L;
+	/** How often the waiting auto-advance thread checks for drags, pauses and a finishing host. */
+	private static final long AUTO_SCROLL_STEP=100L;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private AlertDialog mAlertDialog;
@@ -166,6 +172,23 @@
 	public void removePosition(int position)
 	{
 		spreadSet.remove(position);
+	}
+	
+	/**
+	 * Stops the header carousel from moving on its own, for example while the host screen is in
+	 * the background. The user can still swipe it.
+	 */
+	public void pauseAutoScroll()
+	{
+		isContinue = false;
+	}
+	
+	/**
+	 * Lets the header carousel move on its own again; the first move comes a full interval later.
+	 */
+	public void resumeAutoScroll()
+	{
+		isContinue = true;
 	}
 	
 	public List<Schedule> getSchedules()
@@ -542,15 +565,17 @@
 		adViewPager.setCurrentItem(pageViews.size()*50);
 		// Only one auto-advance thread is created, and only when there is more than one picture.
 		// It loops until an Activity context is finishing: it posts the current index to
-		// viewHandler, then advances it and sleeps.
+		// viewHandler, then advances it and waits. While paused or dragged it only waits.
 		if(thread == null&&urls.size()>1){
 			thread=new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					while (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())
+					while (isHostAlive())
 					{
-						if(isContinue){
+						if(!isContinue || isUserDragging){
+							waitForNextPage();
+						}else{
 							viewHandler.sendEmptyMessage(atomicInteger.get());
 
 							atomicOption();
@@ -576,25 +601,60 @@
 	};
 	
 	/**
-	 * The page listener overwrites this with the page the user selects, so auto-advance continues
-	 * from that page.
+	 * The page listener overwrites this with the page the user selects, and with the page after
+	 * it once a drag ends, so auto-advance continues from there.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	private boolean isContinue = true;
+	/**
+	 * Cleared by pauseAutoScroll and set again by resumeAutoScroll; volatile because the
+	 * auto-advance thread reads it.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again.
+	 */
+	private volatile boolean isUserDragging = false;
 	private ViewPager adViewPager;
 	private List<View> pageViews; 
 	private AdPageAdapter adapter;
     List<String> urls;
-	//休眠3秒钟
+	// Advances one page, then waits; a drag or a pause restarts the wait
 	private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > 100 * pageViews.size() - 1) {
-			atomicInteger.set(pageViews.size()*50);
-		}
-		try {
-			Thread.sleep(3000L);
-		} catch (InterruptedException e) {
-		}
+		atomicInteger.set(wrapPageIndex(atomicInteger.incrementAndGet()));
+		waitForNextPage();
+	}
+	
+	/**
+	 * Past the last repeated page the index goes back to the middle, as the thread does itself.
+	 */
+	private int wrapPageIndex(int index) {
+		if (index > 100 * pageViews.size() - 1) {
+			return pageViews.size()*50;
+		}
+		return index;
+	}
+	
+	/**
+	 * Sleeps until AUTO_SCROLL_INTERVAL has passed with auto-advance allowed the whole time. A drag
+	 * or a pause starts the count again. Returns early once an Activity context is finishing.
+	 */
+	private void waitForNextPage() {
+		long waited = 0;
+		while (waited < AUTO_SCROLL_INTERVAL && isHostAlive()) {
+			try {
+				Thread.sleep(AUTO_SCROLL_STEP);
+			} catch (InterruptedException e) {
+			}
+			if (isContinue && !isUserDragging) {
+				waited += AUTO_SCROLL_STEP;
+			} else {
+				waited = 0;
+			}
+		}
+	}
+	
+	private boolean isHostAlive() {
+		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 	
 	private ImageView imageView;
@@ -648,7 +708,15 @@
 	}
 	private final class AdPageChangeListener implements OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the user pauses auto-advance; when it settles, the next automatic
+			// move goes to the page after the one the user left.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				atomicInteger.set(wrapPageIndex(adViewPager.getCurrentItem() + 1));
+			}
 		}
 
 		@Override
